The loop in readRecordValues that turns each record child into a value is hard to follow. It mixes walking the XML with a long switch that stores into the row array in every branch, includes a redundant `(Object) null` case, and bounds the row with a field rather than the row itself. read also null-checks a writer that the constructor always sets.

I want the type-letter conversion to read as one self-contained mapping from letter and attribute to value, and the reading loops to show only the traversal. Every row must keep exactly the values it gets today, and no message or exception may change.

readRecordValues does two jobs in one block. It walks the children of an r element, advancing fieldIndex for each one and skipping past it. For each child within the field count it also reads the v attribute, takes the first letter of the element name and runs a switch. Every arm of that switch has the same shape, an assignment into rowValues[fieldIndex], followed by break in every arm but the last. The one thing that differs between arms is the expression on the right. That repetition is what makes the loop hard to read. The interesting part, which letter maps to which conversion, sits among seven copies of the same array store.

The switch also has some noise. The 'm' arm assigns `(Object) null` into a slot that is already null, since rowValues is a fresh Object array and each index is touched at most once per row. There is no default arm, so an unknown letter leaves the slot alone, which also means null. Both outcomes are "null". Written as a pure mapping, a default branch that returns null covers both, and the cast disappears.

So I will pull the conversion into a private static method that takes the type letter and the attribute value and returns an Object. Each arm becomes a single return. The 'n' arm keeps its if on DoubleFormatter.isDecimalString, returning UnitConverter.parseNumber(value) in one case and DateConstants.zeroValue in the other. I considered collapsing that into a conditional expression, but I do not want to rely on how parseNumber's return type and zeroValue's type combine. If one is a primitive double and the other a boxed value of another kind, a ternary would apply numeric promotion and could quietly change the boxed type stored in the row. Two separate returns box each value exactly as the current assignments do. The same holds for parseIndex and parseBoolean, which already autobox on assignment into the Object array and will autobox the same way on return.

The method can be static because everything it touches is called statically in the current code: UnitConverter, DoubleFormatter, NumberParser and DateConstants. It needs no instance state. That also makes it easy to test on its own later.

The comment that explains the type letters currently sits inside the loop. I will move it onto the new method, where it describes the code directly beneath it, and extend it to say that letters other than the listed ones also give null. That is true of today's switch as well, but the comment does not say it. I will also adjust the file's header comment so it mentions that readRecordValues converts each child through the new method, since the header describes the flow.

Inside the loop I keep the order of the reader calls exactly as it is. getAttribute("v", null) comes first, then getText().charAt(0), each into a local, and then the store. I could pass both calls directly as arguments, but Java would then evaluate getText before getAttribute. XmlReader is probably side-effect free for those calls, but keeping the order costs nothing and removes the question. Both calls stay inside the bound check, so children past the field count are still never inspected. fieldIndex++ and reader.skip() stay where they are, so positions keep lining up with child order.

The bound check changes from `fieldIndex < this.cacheFieldCount` to `fieldIndex < rowValues.length`. The array is created as `new Object[this.cacheFieldCount]` a few lines above, so the two numbers are the same. The new form ties the guard to the array it protects, which reads more directly and cannot drift if the sizing ever changes. The comment above the array that says children beyond the count are ignored stays true.

The second simplification is in read. The constructor unconditionally assigns `this.cacheReader = new ArrayRecordWriter(cache)`, and nothing else in the class assigns it. So the `this.cacheReader != null` check before init can never fail. I will declare cache and cacheReader final, which makes the compiler enforce that single assignment, and call init without the guard. The only constructor takes the cache and sets both fields, and ChartHolder builds the reader with `new PivotCacheRecordsReader(this)` and then calls read with an XmlReader and its rawLength. That call keeps compiling and behaving the same.

I am deliberately leaving a few things alone. checkRoot still throws an IllegalStateException with its existing text, and read still wraps any failure in "pivotCacheRecords read error" with the original as the cause. I will not touch the misspelling in the root message, because that text is part of what callers and tests may observe. The empty-element handling in readRecordValues and in read looks similar but is not the same: one skips before returning and the other just returns. Merging them would change how the reader is positioned, so they stay separate.

Two examples with two fields. For `<r><n v="3.5"/><m/><x v="2"/></r>`, the current code stores parseNumber("3.5") in slot 0, null in slot 1, and ignores the x child because fieldIndex 2 is not below 2. fieldIndex ends at 3. The new code calls convertValue('n', "3.5") and convertValue('m', null), stores their results in slots 0 and 1, skips the x child on the same bound, and also ends at 3. For `<r><n v="abc"/><z v="q"/></r>`, the current code stores DateConstants.zeroValue in slot 0 because "abc" is not a decimal string, and leaves slot 1 null because no case matches 'z'. The new code returns zeroValue from the 'n' branch and null from the default branch, so the row is identical.

A test should pin the conversion table through a small records document. It should cover one child of each letter x, s, n, b, d and m, a non-decimal n that yields DateConstants.zeroValue, an unknown letter that yields null, a row with more children than fields where the extras are dropped, and an empty r that still adds a row of nulls. It should also check that a wrong root still surfaces as the wrapped IllegalStateException with the inner message unchanged.

@@ -2,7 +2,8 @@
  * Reads a pivotCacheRecords XML part into row arrays held by the cache's ArrayRecordWriter, which
  * the constructor also installs as the cache's writer. read refreshes the book and sizes the
  * writer from the field count. It then checks the root element and passes each r element to
- * readRecordValues, which fills one value per child element according to its type letter.
+ * readRecordValues, which fills one value per child element, converting each through
+ * convertValue according to its type letter.
  */
 package app.chart;
 
@@ -15,6 +16,33 @@
 		this.cache = cache;
 		this.cacheReader = new ArrayRecordWriter(cache);
 		this.cache.writer = this.cacheReader;
+	}
+
+	/*
+	 * Converts the v attribute of one record child. The first letter of the child's element name
+	 * selects the conversion: x gives an index, s the string itself, n a number
+	 * (DateConstants.zeroValue if the value is not decimal), b a boolean and d a date-time. m and
+	 * any other letter give null.
+	 */
+	private static Object convertValue(char typeCode, String value) {
+		switch (typeCode) {
+		case 'x':
+			return UnitConverter.parseIndex(value);
+		case 's':
+			return value;
+		case 'n':
+			if (DoubleFormatter.isDecimalString(value)) {
+				return UnitConverter.parseNumber(value);
+			}
+			return DateConstants.zeroValue;
+		case 'b':
+			return UnitConverter.parseBoolean(value);
+		case 'd':
+			return NumberParser.parseDateTime(value);
+		default:
+			// m marks a missing value; unknown letters are left empty as well
+			return null;
+		}
 	}
 
 	private void readRecordValues(XmlReader reader) {
@@ -37,36 +65,10 @@
 
 		while (reader.moveToContent() == XmlReader.START_ELEMENT) {
 
-			if (fieldIndex < this.cacheFieldCount) {
+			if (fieldIndex < rowValues.length) {
 				String value = reader.getAttribute("v", null);
-				// The first letter of the child's element name selects the conversion: x gives an
-				// index, s the string itself, n a number (DateConstants.zeroValue if the value is
-				// not decimal), b a boolean, d a date-time, and m null.
 				char typeCode = reader.getText().charAt(0);
-				switch (typeCode) {
-				case 'x':
-					rowValues[fieldIndex] = UnitConverter.parseIndex(value);
-					break;
-				case 's':
-					rowValues[fieldIndex] = value;
-					break;
-				case 'n':
-					if (DoubleFormatter.isDecimalString(value)) {
-						rowValues[fieldIndex] = UnitConverter
-								.parseNumber(value);
-					} else {
-						rowValues[fieldIndex] = DateConstants.zeroValue;
-					}
-					break;
-				case 'b':
-					rowValues[fieldIndex] = UnitConverter.parseBoolean(value);
-					break;
-				case 'd':
-					rowValues[fieldIndex] = NumberParser.parseDateTime(value);
-					break;
-				case 'm':
-					rowValues[fieldIndex] = (Object) null;
-				}
+				rowValues[fieldIndex] = convertValue(typeCode, value);
 			}
 			// The index advances for every child, even past the field count, so each value lands
 			// at its child's position.
@@ -95,9 +97,7 @@
 		// Must be set before reading, since every row array is sized from it.
 		this.cacheFieldCount = this.cache.fields.size();
 
-		if (this.cacheReader != null) {
-			this.cacheReader.init(recordCount, this.cacheFieldCount);
-		}
+		this.cacheReader.init(recordCount, this.cacheFieldCount);
 
 		try {
 
@@ -129,6 +129,6 @@
 
 	private int cacheFieldCount = 0;
 
-	private ChartHolder cache;
-	private ArrayRecordWriter cacheReader;
+	private final ChartHolder cache;
+	private final ArrayRecordWriter cacheReader;
 }
